The quick-recharge grid shows at most three activities at a time, and with a longer list its scroll bar is only a picture: touching it does nothing, so a player using the touch screen has no way to bring the later activities into view. Let a tap on the upper or lower half of the bar turn the grid back or forward by one page, and let the * and # keys do the same. Paging should stop at the first and last activity, keep the highlight at the same place on screen, and do nothing when everything already fits.

The quick-recharge screen works with a window of slots, and showNum says how many of them are visible at once. drawQrecharge passes drawScrolBar the visible row count and the highlighted row, so the player can see that more rows exist. The bar is purely output, though. Its rectangle is worked out inside the draw call, and no other code has a name for it.

On the touch side, pointQrecharge handles the recharge button and then returns -1000. Nothing between the button test and that return looks at the bar. The cell test earlier in the method probably only covers slots that are painted, so a tap can move the highlight within the window but cannot move the window. With four or more activities, the later ones stay out of reach for someone who only touches the screen.

Key users are better off, because the up case already pulls startIndex and endIndex back to the start of the list when they would go below zero. The matching down case probably moves one row at a time as well. That works but is slow on a long list, and it gives me no page movement that I could simply call from the touch code.

I considered having a bar tap replay the up or down key through keyQrecharge. It would be very short, but the window only shifts once the highlight reaches its edge. From the top row, the first taps on the lower half would therefore move only the highlight and leave the same activities on screen. A tap on a scroll bar is expected to scroll, so I want an operation that moves the window itself, and the two page keys can share it.

That operation is pageQrecharge, which takes -1 or 1. It proposes a start showNum slots away, limits it to the range from 0 to goodsIcon.length - showNum, and shifts index by the distance the window actually moved. Shifting by the real distance rather than by a full page matters near the end: the highlight keeps its column and its row within the window, and index cannot leave the arrays if it was inside the window to begin with. I leave foucsH alone, since the scroll position the player sees here can be expressed entirely through startIndex and index.

Take five activities, which give 35 slots with showNum at 21, and a highlight on slot 3 with the window at 0 to 21. Today a tap on the lower half of the bar leaves index at 3 and startIndex at 0, and the method returns -1000. With paging, the proposed start of 21 is limited to 35 - 21 = 14, so startIndex becomes 14, endIndex 35 and index 17. That is still the fourth column of the top visible row, and the last activity is now on screen. A second tap proposes 35, is limited to 14 again, and changes nothing.

The way back is symmetric in that case: from startIndex 14 the proposal is -7, which becomes 0, so index returns from 17 to 3 and endIndex to 21. A middle page is not always symmetric. With seven activities the starts going forward are 0, 21 and 28, while going back from 28 they are 7 and then 0. I accept that, because a full last page is more useful than one padded with blank rows, and every row still appears on some page. The limited starts remain multiples of seven as long as the slot count and showNum are whole rows, which the row arithmetic in the drawing code already relies on.

When all rows fit, goodsIcon.length is no larger than showNum and the helper returns at once. Two activities give 14 slots and a showNum of 14, so neither a tap nor a key moves anything. An empty reply should also end up there, with 0 against 0, provided showNum is derived from the same activity count; I believe it is, but that is worth confirming.

For the hit test to agree with the picture, the bar's position needs one definition. I put barX, barY and barH next to showNum and set them in initQrecharge right after x and y, using the expressions the draw call has now: x + gw * gNum + 15, y - Defaults.sfh and gw * 5 + Defaults.sfh. The draw call then reads those fields, so the bar is painted at the same coordinates as before. Repeating the arithmetic in pointQrecharge would work too, but the two copies could drift apart the next time the layout changes.

The bar is probably only a few pixels wide, which is a poor target for a finger. I therefore accept a strip 28 pixels wide that begins 10 pixels left of barX. With a pitch of 28 and seven columns, the last cell ends at x + 196 while the strip begins at x + 201, so a tap on a cell is never taken for a tap on the bar. The height is split in half, with any odd pixel going to the lower part, and the second test is an else so that one tap cannot page both ways.

For the keys I use 42 and 35, the standard codes for * and #. They go in keyQrecharge only, because paging has no meaning on a fixed grid. Whether GameScreen consumes either key before it reaches this screen still has to be checked; if it does, the bar still works. I also want to confirm how taps are routed while an item intro is open, although a bar tap would be no more exposed there than a cell tap is.

GameScreen assigns the result of pointer to keyCode, so a bar tap must go on returning -1000 and not a key value. The existing test reads startIndex and index as 0 from the instance, and neither field changes its name or starting value. New tests should pin the 35-slot case in both directions, the no-op at each end, the 14-slot case, and that the highlight's offset from startIndex is the same before and after a page turn.

@@ -56,6 +56,19 @@
      * Number of slots visible at once on the quick-recharge screen; initQrecharge sets it.
      */
     private int showNum = 0;
+    /**
+     * Position and height of the quick-recharge scroll bar; initQrecharge sets them, and both the
+     * drawing and the hit test read them.
+     */
+    private int barX = 0;// 滚动条x坐标
+    private int barY = 0;// 滚动条y坐标
+    private int barH = 0;// 滚动条高度
+    /**
+     * The touch strip over the scroll bar is wider than the bar itself: it begins BAR_TOUCH_OFF
+     * pixels to the left of barX and is BAR_TOUCH_W pixels wide.
+     */
+    private final int BAR_TOUCH_OFF = 10;
+    private final int BAR_TOUCH_W = 28;
     private int goodsIcon[] = null;// 物品默认编号
     private int goodsType[] = null;// 物品所属系统类型
     private int goodsID[] = null;// 物品id
@@ -180,8 +193,7 @@
         n = goodsIcon.length / gNum;
         m = showNum / gNum;
         k = index / gNum;
-        UtilGraphics.drawScrolBar(n, m, k + foucsH, x + gw * gNum + 15,
-                y - Defaults.sfh, gw * 5 + Defaults.sfh, g);
+        UtilGraphics.drawScrolBar(n, m, k + foucsH, barX, barY, barH, g);
         UtilGraphics.drawImage(g, img[3], x, img[2].getHeight() + 32
                 - img[3].getHeight(), false, false);
 
@@ -270,6 +282,11 @@
         // Centres five cell heights (140 pixels) in the area left after 36 pixels are taken off.
         // For example, a canvas height of 320 gives 142 - 70 = 72.
         y = (((int) Defaults.CANVAS_H - 28 - 36 + 28 >> 1) - (gw * 5 >> 1));
+        // The bar stands to the right of the grid and starts one text line higher, level with the
+        // first caption.
+        barX = x + gw * gNum + 15;
+        barY = y - Defaults.sfh;
+        barH = gw * 5 + Defaults.sfh;
     }
 
     /** 初始化活动列表 */
@@ -472,6 +489,14 @@
                     index = 0;
                 }
                 break;
+            // 42 is the key code for the * key, which turns back one page.
+            case 42:
+                pageQrecharge(-1);
+                break;
+            // 35 is the key code for the # key, which turns forward one page.
+            case 35:
+                pageQrecharge(1);
+                break;
             case LSOFT:
                 bFQrecharge = true;
                 gameWorld.sendGetGoodsPayMenuMessage();
@@ -482,6 +507,28 @@
                 bFQrecharge = false;
                 break;
         }
+    }
+
+    /**
+     * 快捷充值翻页
+     * Moves the visible window by one page, back for dir -1 and forward for dir 1. The highlight
+     * moves with the window, so it stays at the same place on screen.
+     */
+    private void pageQrecharge(int dir) {
+        // Nothing to turn to when every row is already visible.
+        if (goodsIcon.length <= showNum)
+            return;
+        // The last page is always a full one. For example, 35 slots with 21 visible give 14 as
+        // the last start, so paging forward from 0 stops there.
+        int last = goodsIcon.length - showNum;
+        int start = startIndex + dir * showNum;
+        if (start > last)
+            start = last;
+        if (start < 0)
+            start = 0;
+        index += start - startIndex;
+        startIndex = start;
+        endIndex = start + showNum;
     }
 
     /** 活动列表按键事件 */
@@ -555,6 +602,14 @@
             bFQrecharge = true;
             gameWorld.sendGetGoodsPayMenuMessage();
         }
+        // The upper half of the scroll bar turns back one page, the lower half forward one page.
+        int half = barH >> 1;
+        if (PointerUtil.isPointerInArea(barX - BAR_TOUCH_OFF, barY,
+                BAR_TOUCH_W, half))
+            pageQrecharge(-1);
+        else if (PointerUtil.isPointerInArea(barX - BAR_TOUCH_OFF, barY + half,
+                BAR_TOUCH_W, barH - half))
+            pageQrecharge(1);
         return -1000;
     }
 
